The session event test promises UTF-8 JSON, but the only event name it tries is plain ASCII with nothing to escape. An encoder using the wrong charset, or pasting the name between quotes unescaped, would still pass. Cover names with non-ASCII characters and names with quotes and backslashes, so the encoding is really pinned down. Keep the existing check, and have the file's summary mention UTF-8.

The test called sessionEventsAreEncodedAsUtf8Json applies kind 0 to a single event named start, decodes the bytes as UTF-8 and compares the text with {"name":"start"}. That input cannot support the claim in the method name. Every character in it is ASCII, so US-ASCII, ISO-8859-1 and UTF-8 all give the same 16 bytes. None of its characters needs a JSON escape either, so an encoder that simply joins strings together looks just as correct as a real one.

Two kinds of name close these gaps. The first holds characters outside ASCII. For é, UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Decoded as UTF-8, that lone byte becomes the replacement character, so the comparison fails as it should. I put é, 日 and a clapper-board emoji in one name, which covers sequences of two, three and four bytes. The emoji is a surrogate pair in Java, so it also catches code that converts one char at a time. I write all of them as Unicode escapes in the source, so the test does not depend on the charset the compiler assumes.

The second kind of name contains a quote and a backslash. For a"b\c the expected text is {"name":"a\"b\\c"}. An encoder that skips escaping would produce {"name":"a"b\c"}, which is not valid JSON and does not match. I leave out the forward slash on purpose: JSON allows it both escaped and unescaped, and writers differ, so an exact comparison would pin down a choice that does not matter. Control characters have a similar problem, since some have both a short and a long escape form.

All three cases need the same cast from Object to byte[] and the same UTF-8 decoding, so I move that into a small private helper that takes the event name, and the remark about the cast goes with it. The start case keeps its exact expected text. I prefer separate test methods to more assertions in the existing one, because a charset fault and an escaping fault have different causes, and a failing method name should say which one occurred. Comparing raw byte arrays would also work, but a mismatch in decoded text is much easier to read, and the decoding already exposes wrong bytes.

The class under test probably handles these names already, since it is meant to write JSON; that has to be confirmed by running the new cases. If one fails, it has found a real fault in the encoding, and the expectation should not be loosened to suit it. The summary at the top of the file says only that kind 0 produces JSON bytes, so I make it say UTF-8 JSON bytes, which is what the cases then hold it to.

@@ -2,7 +2,8 @@
  * Tests ArgumentChecks, where an integer kind chooses what invoke, then and apply do with their
  * argument. Kinds 13 and 14 deliver a release-timeout error to the legacy listener and the current
  * listener. Kinds 15 to 17 call the seek and first-frame callbacks, kinds 19 and 20 return fixed
- * codes from then, and kind 0 encodes a session event as JSON bytes.
+ * codes from then, and kind 0 encodes a session event as UTF-8 JSON bytes, whatever characters
+ * its name holds.
  */
 package unnamed;
 
@@ -83,9 +84,28 @@
 
     @Test
     public void sessionEventsAreEncodedAsUtf8Json() {
-        // apply returns Object, cast here to the encoded bytes; the event name becomes the only
-        // JSON field.
-        byte[] bytes = (byte[]) new ArgumentChecks(0).apply(new SessionEvent("start"));
-        assertEquals("{\"name\":\"start\"}", new String(bytes, StandardCharsets.UTF_8));
+        // The event name becomes the only JSON field.
+        assertEquals("{\"name\":\"start\"}", encodedEvent("start"));
+    }
+
+    @Test
+    public void sessionEventNamesKeepNonAsciiCharacters() {
+        // The three characters take two, three and four bytes in UTF-8, so any other charset
+        // would garble at least one of them.
+        String name = "\u00e9 \u65e5 \ud83c\udfac";
+        assertEquals("{\"name\":\"" + name + "\"}", encodedEvent(name));
+    }
+
+    @Test
+    public void sessionEventNamesAreEscapedForJson() {
+        // The name is a"b\c; both special characters must come out behind a backslash.
+        assertEquals("{\"name\":\"a\\\"b\\\\c\"}", encodedEvent("a\"b\\c"));
+    }
+
+    /** Encodes an event with the given name through kind 0 and decodes the bytes as UTF-8. */
+    private static String encodedEvent(String name) {
+        // apply returns Object, cast here to the encoded bytes.
+        byte[] bytes = (byte[]) new ArgumentChecks(0).apply(new SessionEvent(name));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
